The activity transition, activity recognition and geofencing branches of RequestDispatcher.v each spell out the same steps: check the request and the PendingIntent, fetch the service, then write both into a parcel. The two current-location paths likewise each repeat how a listener is attached to the cancellation token. A correction to one copy can easily miss the others, and the few real differences are hard to spot. Each of these sequences should exist once. Nothing may change for callers: the messages, the order of checks, the parcel layouts and the transaction codes must all stay as they are.

The method v picks a branch by kind, and three of those branches do nearly the same job. Kinds 0 and 1 cast the client to LocationGmsClient, wrap the task source in a LocationResultHandler, check the request and the intent, build a t6.p_2, fetch the proxy, and write three values into a parcel. Reading them side by side, I find only three differences that matter: the request type, the message used when the request is null, and the code, 72 against 70.

The geofencing branch is a looser relative. It checks the request and the PendingIntent in the same order and writes them in the same order, but its client is a LocationClientImpl, its callback is a GeofencerCallbackStub built after the proxy is fetched, and its code is 57. So the shared part is real but smaller: the two checks at the start, and a fresh parcel that opens with the request followed by the intent.

The second repetition concerns cancellation. Both current-location paths cast the token to o7.o_2, call getClass on it, build an o7.l_2, read the executor from o7.k_2.a and register the listener on the field a. Only the object inside the o7.l_2 differs: a ListenerTask over cancelToken in one path, a kind 5 RequestDispatcher in the other. Five lines appear twice with different local names, which hides how alike they are.

The cause is simply that each branch is written as a self-contained script. That has a cost here, because the order of operations matters. The comment in kind 0 says the null checks run before anything is written, so that a missing argument fails without contacting the service. That rule applies to all three intent branches, yet it is explained in one of them and has to be upheld by hand in the others. The same goes for the parcel layout, which the service reads by position.

I want the shared steps in small private static methods, placed just ahead of v. sendWithStatus covers everything kinds 0 and 1 have in common, checkIntentRequest holds the two null checks, writeIntentRequest opens the parcel and writes the request and the intent, and listenForCancel attaches a listener to the token. They take all they need as arguments and never read the fields, so what each branch relies on stays visible at the call.

I consider one single sender for all three intent branches and decide against it. It would need a common type for the callback stub, and t6.p_2 and GeofencerCallbackStub are only brought together by being passed to ParcelUtils.writeCallback. I would have to assume what that method accepts. Leaving the geofencing branch to write its own stub avoids the assumption, and it also keeps the stub being built after the proxy is fetched, as it is now.

Another route is to split the class by role, one class per kind. The switch hints at that, but the constructors and the public kind field are probably used from elsewhere in the program, and such a split would reach well past this class. Private methods give most of the benefit with no outward effect.

For the request parameter I use android.os.Parcelable, which calls for one new import. The requests and the PendingIntent already go through ParcelUtils.writeParcelable, so that type should fit its parameter; the compiler settles the point at once if it does not. The casts to ActivityTransitionRequest, zzb and PendingIntent stay in the branches, so an object of the wrong type still fails there, before the client is touched.

Take kind 0 with a null request and a valid intent. Under the present lines the LocationResultHandler is created first, then checkNotNull receives null with "activityTransitionRequest must be specified.", and m() on the client is never reached. Under the new lines sendWithStatus creates the same handler first and then calls checkIntentRequest, which passes that very message on. The proxy is fetched only after both checks, so the failure comes at the same point with the same text.

Now take kind 1 with a valid request and intent. Today the parcel gets activityRecognitionRequest, then pendingIntent2, then the status stub, and goes out with code 70. Afterwards writeIntentRequest takes a parcel from the proxy's h(), writes the request and the intent in that order, sendWithStatus appends the t6.p_2, and the code argument is 70. The positions and the code are identical. If both arguments are null, the request's message still wins, since it is checked first.

For the token, the direct path returns early when cancellationToken is null, and I leave that guard with the caller, so no ListenerTask is built when there is nothing to attach it to. The getClass call only serves as a null check, and listenForCancel reads tokenTask.a straight away, which fails on null just the same. Nothing is lost by leaving the call out. I keep the executor in a local of type a7.a_2, so the registration call sees the argument types it sees today.

One tiny ordering shift remains: the o7.l_2 is now built before the token is cast, where today the cast comes first. That could only show if the token were not an o7.o_2, and both paths already require that it is. The registration itself still happens on the same executor, with the same kind of listener, as the last step before the return, so I accept the shift.

The comments have to follow the code. The remark about checks running before any contact with the service now belongs to checkIntentRequest, and the description of the layout moves to sendWithStatus and writeIntentRequest. The notes beside the geofencing and fallback branches stay true as they stand: the stub is still added there with code 57, and the kind 5 dispatcher is still wrapped in an o7.l_2 and attached on o7.k_2.a.

A test should pin the wire behaviour rather than the structure. For kinds 0, 1 and geofencing it should record the order of the parcel contents and the codes 72, 70 and 57, and check that a null request or a null intent fails with its present message before the client's m() is called. For current location it should check that cancelling a token reaches the ListenerTask on the direct path and removes the updates on the fallback path, and that a null token on the direct path attaches nothing.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.cursor.CursorUtil;
@@ -98,6 +99,51 @@
         }
     }
 
+    /**
+     * Sends an activity request with its PendingIntent and a status stub that reports to the given
+     * task source. The parcel carries the request, the intent and then the stub; transitions and
+     * recognition share this layout and differ only in the code.
+     */
+    private static void sendWithStatus(LocationGmsClient locationGmsClient, Parcelable intentRequest, String requestMessage, PendingIntent pendingIntent, o7.j_2 taskCompletionSource, int code) throws RemoteException {
+        LocationResultHandler locationResultHandler = new LocationResultHandler(taskCompletionSource);
+        checkIntentRequest(intentRequest, requestMessage, pendingIntent);
+        t6.p_2 statusCallbackStub = new t6.p_2(locationResultHandler);
+        LocationServiceProxy locationServiceProxy = (LocationServiceProxy) locationGmsClient.m();
+        Parcel parcel = writeIntentRequest(locationServiceProxy, intentRequest, pendingIntent);
+        ParcelUtils.writeCallback(parcel, statusCallbackStub);
+        locationServiceProxy.m(parcel, code);
+    }
+
+    /**
+     * Checks the request first and the intent second. Callers run this before they fetch the
+     * service, so a missing request or intent fails without contacting it.
+     */
+    private static void checkIntentRequest(Parcelable intentRequest, String requestMessage, PendingIntent pendingIntent) {
+        CursorUtil.checkNotNull(intentRequest, requestMessage);
+        CursorUtil.checkNotNull(pendingIntent, "PendingIntent must be specified.");
+    }
+
+    /**
+     * Opens a parcel on the service and writes the request and then the intent. The caller still
+     * has to write its own callback stub and send the parcel.
+     */
+    private static Parcel writeIntentRequest(LocationServiceProxy locationServiceProxy, Parcelable intentRequest, PendingIntent pendingIntent) throws RemoteException {
+        Parcel parcel = locationServiceProxy.h();
+        ParcelUtils.writeParcelable(parcel, intentRequest);
+        ParcelUtils.writeParcelable(parcel, pendingIntent);
+        return parcel;
+    }
+
+    /**
+     * Attaches the listener to the task of a non-null cancellation token, to run on o7.k_2.a when
+     * that task succeeds.
+     */
+    private static void listenForCancel(o7.a_2 cancellationToken, o7.l_2 cancelListener) {
+        o7.o_2 tokenTask = (o7.o_2) cancellationToken;
+        a7.a_2 tokenExecutor = o7.k_2.a;
+        tokenTask.a.addOnSuccessListener(tokenExecutor, cancelListener);
+    }
+
     @Override // t6.o_2
     public final void v(v6.e_2 gmsClient, Object obj) throws RemoteException {
         v6.h_2 cancelToken;
@@ -105,38 +151,12 @@
             case 0:
                 ActivityTransitionRequest activityTransitionRequest = (ActivityTransitionRequest) this.request;
                 PendingIntent pendingIntent = (PendingIntent) this.callback;
-                LocationGmsClient locationGmsClient = (LocationGmsClient) gmsClient;
-                o7.j_2 taskCompletionSource = (o7.j_2) obj;
-                LocationResultHandler locationResultHandler = new LocationResultHandler(taskCompletionSource);
-                // The null checks run before anything is written, so a missing request or intent
-                // fails without contacting the service.
-                CursorUtil.checkNotNull(activityTransitionRequest, "activityTransitionRequest must be specified.");
-                CursorUtil.checkNotNull(pendingIntent, "PendingIntent must be specified.");
-                t6.p_2 statusCallbackStub = new t6.p_2(locationResultHandler);
-                LocationServiceProxy locationServiceProxy = (LocationServiceProxy) locationGmsClient.m();
-                Parcel parcel = locationServiceProxy.h();
-                // The parcel carries the request, the intent and then the status stub; kind 1 uses
-                // the same layout with code 70 instead of 72.
-                ParcelUtils.writeParcelable(parcel, activityTransitionRequest);
-                ParcelUtils.writeParcelable(parcel, pendingIntent);
-                ParcelUtils.writeCallback(parcel, statusCallbackStub);
-                locationServiceProxy.m(parcel, 72);
+                sendWithStatus((LocationGmsClient) gmsClient, activityTransitionRequest, "activityTransitionRequest must be specified.", pendingIntent, (o7.j_2) obj, 72);
                 return;
             case 1:
                 zzb activityRecognitionRequest = (zzb) this.request;
                 PendingIntent pendingIntent2 = (PendingIntent) this.callback;
-                LocationGmsClient locationGmsClient2 = (LocationGmsClient) gmsClient;
-                o7.j_2 taskCompletionSource2 = (o7.j_2) obj;
-                LocationResultHandler locationResultHandler2 = new LocationResultHandler(taskCompletionSource2);
-                CursorUtil.checkNotNull(activityRecognitionRequest, "ActivityRecognitionRequest can't be null.");
-                CursorUtil.checkNotNull(pendingIntent2, "PendingIntent must be specified.");
-                t6.p_2 statusCallbackStub2 = new t6.p_2(locationResultHandler2);
-                LocationServiceProxy locationServiceProxy2 = (LocationServiceProxy) locationGmsClient2.m();
-                Parcel parcel2 = locationServiceProxy2.h();
-                ParcelUtils.writeParcelable(parcel2, activityRecognitionRequest);
-                ParcelUtils.writeParcelable(parcel2, pendingIntent2);
-                ParcelUtils.writeCallback(parcel2, statusCallbackStub2);
-                locationServiceProxy2.m(parcel2, 70);
+                sendWithStatus((LocationGmsClient) gmsClient, activityRecognitionRequest, "ActivityRecognitionRequest can't be null.", pendingIntent2, (o7.j_2) obj, 70);
                 return;
             case 2:
                 PendingIntent pendingIntent3 = (PendingIntent) this.callback;
@@ -194,11 +214,7 @@
                     if (cancellationToken == null) {
                         return;
                     }
-                    o7.o_2 tokenTask = (o7.o_2) cancellationToken;
-                    tokenTask.getClass();
-                    o7.l_2 cancelListener = new o7.l_2(new ListenerTask(cancelToken, 3));
-                    a7.a_2 tokenExecutor = o7.k_2.a;
-                    tokenTask.a.addOnSuccessListener(tokenExecutor, cancelListener);
+                    listenForCancel(cancellationToken, new o7.l_2(new ListenerTask(cancelToken, 3)));
                     return;
                 }
                 // Fallback path: a CurrentLocationCallback is wrapped into a listener holder named
@@ -239,11 +255,7 @@
                 // attached to the token's task on o7.k_2.a. Its onCanceled removes the updates
                 // registered under listenerKey.
                 RequestDispatcher requestDispatcher2 = new RequestDispatcher(5, locationClientImpl2, listenerKey);
-                o7.o_2 taskWrapper2 = (o7.o_2) cancellationToken;
-                taskWrapper2.getClass();
-                o7.l_2 successListener = new o7.l_2(requestDispatcher2);
-                a7.a_2 taskExecutor = o7.k_2.a;
-                taskWrapper2.a.addOnSuccessListener(taskExecutor, successListener);
+                listenForCancel(cancellationToken, new o7.l_2(requestDispatcher2));
                 return;
             default:
                 // Every kind without its own case lands here, so request must be a
@@ -254,13 +266,10 @@
                 LocationClientImpl locationClientImpl3 = (LocationClientImpl) gmsClient;
                 o7.j_2 taskCompletionSource6 = (o7.j_2) obj;
                 locationClientImpl3.getClass();
-                CursorUtil.checkNotNull(geofencingRequest, "geofencingRequest can't be null.");
-                CursorUtil.checkNotNull(pendingIntent4, "PendingIntent must be specified.");
+                checkIntentRequest(geofencingRequest, "geofencingRequest can't be null.", pendingIntent4);
                 LocationServiceProxy locationServiceProxy5 = (LocationServiceProxy) locationClientImpl3.m();
                 GeofencerCallbackStub geofencerCallbackStub = new GeofencerCallbackStub(taskCompletionSource6);
-                Parcel parcel6 = locationServiceProxy5.h();
-                ParcelUtils.writeParcelable(parcel6, geofencingRequest);
-                ParcelUtils.writeParcelable(parcel6, pendingIntent4);
+                Parcel parcel6 = writeIntentRequest(locationServiceProxy5, geofencingRequest, pendingIntent4);
                 ParcelUtils.writeCallback(parcel6, geofencerCallbackStub);
                 locationServiceProxy5.m(parcel6, 57);
                 return;
